The format section of the column options dialog does more work than a formatter change calls for. Switching a column from a date to a number format and back throws away the date editor and builds another. Several quick changes each build an editor and resize the window, although only the last one counts. A same-type change pulls the editor out of the pane and puts it back, and a hidden section still holds an outdated editor. The section should follow the column's current formatter only, keep its editors while the dialog lives, and hold nothing when no editor applies.

The format section is driven by a listener on the rule manager's formatter. Every notification queues a block through FXRunner.runLater, and that block picks a date, number or string editor, hands it the formatter, sets the pane's visibility, fills the pane and calls fitOptimalSize. The outcome is right once everything has settled, but the way there is wasteful, and the causes sit close together in this one listener.

The first cause is that a single field, formatArea, remembers only the most recent editor. Its reuse test asks whether that editor has the wanted type, so it helps only while the type stays the same. Take a formatter that goes from date to number and back to date, with each step processed. Today that constructs a FormatDateArea, then a FormatNumberArea, then a second FormatDateArea, because the number editor has overwritten the first one. The dialog concerns undoable settings, judging by the event keys passed to these editors, so moving back and forth between kinds is probably quite ordinary.

The second cause is that the queued block works with the formatter captured when the listener fired and never asks whether it is still wanted. If a date formatter is replaced by a number formatter before the first block runs, the present code builds the date editor, puts it in the pane and fits the window, and then does all of it again for the number editor. The first round serves a state that is already gone, and the user may see the window change size twice.

The third cause is the tail of the block. Whenever an editor is shown, setAll replaces the pane's children, even if the only child is the very node being set. In the opposite case, with a null formatter or one of another type, the pane becomes invisible and unmanaged but keeps its old children. An editor for a formatter the column no longer has therefore stays in the scene graph until a supported formatter comes along.

I replace the single field with three typed ones: dateArea, numberArea and stringArea. Each is created when its kind first appears and reused from then on, so the date, number, date sequence constructs two editors instead of three, and a dialog never creates more than three. Typed fields also remove the casts on the editor side. A map from formatter class to editor would be the other obvious route, but the selection relies on instanceof, which also accepts subclasses. A class-keyed lookup would lose that or need its own search, which is a lot of machinery for three branches.

For outdated updates, the listener records the incoming formatter in a currentFormatter field before it queues anything, and the queued block returns at once if its captured formatter is no longer the recorded one. In the quick date-then-number case the first block now finds the number formatter recorded and leaves, and the second builds one editor and fits the window once. The last change always passes the test, because nothing has overwritten its value, so the final state cannot be missed.

I considered a flag that allows only one queued update at a time, with that update reading the latest value. It saves a few empty runs, but it has to be reset correctly on every path, and an exception in the wrong spot could leave it set and freeze the pane. The comparison has no such state to get stuck. It has one small imprecision: if the formatter goes from A to B and back to A before the queue is processed, the blocks for both A notifications run. The second finds its editor already in place, so the repetition is harmless, and B is never shown.

The comparison is by identity on purpose. Two formatters could count as equal and still be different objects, and the editor must be attached to the object the column really uses. Null needs no special treatment either: when the formatter is removed, null is recorded, the queued block compares null with null, goes on, matches none of the instanceof branches and ends up with no editor.

The pane handling moves to a small method, showFormatArea, which takes the editor or null. Visibility and layout participation follow from whether there is an editor, so the separate showFormat assignments in each branch go away and cannot drift from the choice of editor. With an editor present, its node is attached only if the pane does not already contain it. A change from one number formatter to another therefore hands over the new formatter and leaves the node where it is, whereas today setAll is called for it again. Without an editor, the pane's children are cleared.

I keep the call to fitOptimalSize for every update that is carried out, including those where the node stays. It is tempting to skip it there, but an editor may well need more or less room after receiving a different formatter, and the current code refits in that case too. Only overtaken updates lose their resize. The order of handing over the formatter before asking for the node is also unchanged, since an editor might depend on it.

One consequence needs checking in the editors themselves. A kept date editor goes off screen with its last formatter and may later receive that same object again, where today a fresh editor would receive it. Reuse with a different formatter of the same type already happens, so setFormatter has to cope with repeated calls anyway. Still, it should be confirmed that a repeated call with the same object leaves the fields showing its present values.

Tests should drive the formatter property and let the queue drain. Date, number, date should end with the same date editor node that was shown first. Two changes before the queue runs should leave only the second kind's editor in the pane and fit the window once. A swap between two number formatters should keep the node attached throughout, and null after a number formatter should leave the pane invisible, unmanaged and without children. A later supported formatter should then bring the pane back with its editor inside.

@@ -2,8 +2,9 @@
  * Lets the user edit a column's link rule and its value format. reconnect takes the column facade
  * from the job context anchor and binds the window title to the headline name, so it has to run
  * before initializeContent, which reads the facade. A listener on the rule manager's formatter
- * then picks a date, number or plain-text format editor matching the formatter's type, reusing the
- * current editor when the type is unchanged, and hides the format pane for any other formatter.
+ * then picks a date, number or plain-text format editor matching the formatter's type. Each kind of
+ * editor is created when first needed and kept for the life of the dialog. For any other formatter
+ * the format pane is emptied and hidden. Updates for an already replaced formatter are skipped.
  */
 package de.evbenia.tableview.ui.config.view;
 
@@ -41,7 +42,12 @@
 public class ColumnOptionsDialog extends WorkbenchWindow {
 	
 	private ColumnFacade facade;
-	private AbstractPresenter formatArea;
+	// The formatter last reported by the rule manager; deferred updates for any other are outdated.
+	private IEvalResultFormatter currentFormatter;
+	// One editor per kind of formatter, created when that kind is first needed.
+	private FormatDateArea dateArea;
+	private FormatNumberArea numberArea;
+	private FormatStringArea stringArea;
 	public final StringProperty titleParam = new SimpleStringProperty("");
 	
 	@FXML private StackPane formatPane;
@@ -80,37 +86,58 @@
 		BindUtils.addAndRunListener(facade.getRuleManager().formatterProperty(),
 			(ChangeListener<IEvalResultFormatter>)
 			(o,old,formatter) -> {
-			// Deferred through FXRunner.runLater, so the pane is rebuilt after the listener
+			currentFormatter = formatter;
+			// Deferred through FXRunner.runLater, so the pane is updated after the listener
 			// returns, including for the initial run from addAndRunListener.
 			FXRunner.runLater(() -> {
-				boolean showFormat = false;
+				// A newer formatter has arrived in the meantime and brings its own update.
+				if(formatter != currentFormatter)
+					return;
+				AbstractPresenter formatArea = null;
 				if(formatter instanceof DateFormatter) {
-					if(!(formatArea instanceof FormatDateArea))
-						formatArea = new FormatDateArea(ViewConfigUndoEventKey.columnFormatChanged);
-					((FormatDateArea)formatArea).setFormatter((DateFormatter) formatter);
-					showFormat = true;
+					if(dateArea == null)
+						dateArea = new FormatDateArea(ViewConfigUndoEventKey.columnFormatChanged);
+					dateArea.setFormatter((DateFormatter) formatter);
+					formatArea = dateArea;
 				} else if(formatter instanceof NumberFormatter) {
-					if(!(formatArea instanceof FormatNumberArea))
-						formatArea = new FormatNumberArea(ViewConfigUndoEventKey.columnFormatChanged,
+					if(numberArea == null)
+						numberArea = new FormatNumberArea(ViewConfigUndoEventKey.columnFormatChanged,
 								ViewConfigUndoEventKey.no0ValuesChanged);
-					((FormatNumberArea)formatArea).setFormatter((NumberFormatter) formatter);
-					showFormat = true;
+					numberArea.setFormatter((NumberFormatter) formatter);
+					formatArea = numberArea;
 				} else if(formatter instanceof ToStringFormatter) {
-					if(!(formatArea instanceof FormatStringArea))
-						formatArea = new FormatStringArea(ViewConfigUndoEventKey.columnMultilineChanged);
-					((FormatStringArea)formatArea).setFormatter((ToStringFormatter) formatter);
-					showFormat = true;
+					if(stringArea == null)
+						stringArea = new FormatStringArea(ViewConfigUndoEventKey.columnMultilineChanged);
+					stringArea.setFormatter((ToStringFormatter) formatter);
+					formatArea = stringArea;
 				}
-				// With a null or unrecognised formatter the pane is neither visible nor managed,
-				// so it takes no layout space; its old children stay but are hidden, and
-				// fitOptimalSize then resizes the window to the new content.
-				formatPane.setManaged(showFormat);
-				formatPane.setVisible(showFormat);
-				if(showFormat)
-					formatPane.getChildren().setAll(formatArea.getNode());
-				fitOptimalSize();
+				// Still null for a null or unrecognised formatter.
+				showFormatArea(formatArea);
 			});
 		});
 	}
 
+	/**
+	 * Shows the given format editor in the format pane and fits the window to the new content.
+	 * Without an editor the pane is emptied and neither visible nor managed, so it takes no
+	 * layout space.
+	 *
+	 * @param formatArea the editor to show, or null if there is none for the current formatter
+	 */
+	private void showFormatArea(AbstractPresenter formatArea) {
+		boolean showFormat = formatArea != null;
+		formatPane.setManaged(showFormat);
+		formatPane.setVisible(showFormat);
+		if(showFormat) {
+			Node editor = formatArea.getNode();
+			// An editor that is already in place is not taken out and put back.
+			if(!formatPane.getChildren().contains(editor))
+				formatPane.getChildren().setAll(editor);
+		} else {
+			formatPane.getChildren().clear();
+		}
+		// Also needed when the editor stays, as another formatter may change the space it takes.
+		fitOptimalSize();
+	}
+
 }
